The logic-entity dialog tests mostly cover the normal paths. The only boundary they pin is one row number above the allowed range in page order. Several boundary inputs have no test:

- an entry code one character short of the four-character minimum, entered after a valid title
- a code longer than the minimum
- changing the panel choice in the salary-file dialog before confirming
- a row number below the allowed range, or left at the row's own position
- the single-row selection rule on the side-panel order grid

A regression in any of these would go unnoticed. The suite should pin each one so the dialogs keep rejecting, clamping or keeping values as they do now.

The tests drive each dialog through the text-script runner and read the transcript it returns. Each call returns only what that call printed. The form a call leaves open stays current for the next call, so a test can reopen a dialog and keep clicking in it. Most tests walk one path to a successful confirm and assert on the returned data. The failure paths they check are mostly the first tip a dialog shows. Page order is the only place where a bound is exercised: it sets row number 9 outside dataScope [1,3] and shows the row landing in third place.

In the new-entry dialog, the existing sequence proves the messages come in order: missing code, then missing title, then code too short. But "ab" is two characters short of the minimum. Nothing shows what happens at three characters, one below "编码最少需要输入四位数。".

The three-character case is exactly where an off-by-one in the length comparison would hide. I want a fresh dialog with the entity already chosen, the title already valid, and the code "abc". The code check should then be the only one left to fail. The transcript must contain the minimum-length message and must not contain "returned data". In the same dialog, "abcde" should confirm normally, with "entryname=教育经历, entrynumber=abcde}" in the returned data and no length message. That also shows that longer codes are not rejected by a check that really compares for equality with four.

In the salary-file dialog, each panel click sets the model type. The existing test clicks only one panel per dialog. A user who clicks non-time-sequence and then multi-row should get the multi-row result. The transcript should hold "showType=2, dataQueryType=1, mulline=1}" and no "timeseq=0", which only the non-time-sequence panel produced before. If the plugin ever merged the two choices, that stray key would show it.

Page order is where bounds matter most, because the sequence dialog hands back a number the user typed. Today only the upper side is covered. The existing comment says that after moving row 0 to 9 the stored order is 62, 64, 61. From that, the grid as loaded runs 61, 62, 64.

I add a test that selects the last row, index 2. The sequence dialog should open with "currentIndex=3, maxIndex=3}", and the row number should preset to 3. That follows from the existing case, where row 0 preset "rownumber = 1". Setting 0, confirming and saving should put 64 first, 61 second and 62 third, and report "success: 保存成功。". A plugin that dropped the row or threw on 0 would fail this test. So would one that inserted it at a negative position.

The second page-order boundary is confirming the sequence dialog unchanged. I select row 1, see "currentIndex=2, maxIndex=3}", click OK without setting a number, and save. The stored indexes must come out as 61 at 1, 62 at 2 and 64 at 3, with the success message. A move that removed the row and re-inserted it one slot off would break this.

For the side-panel grid, the existing test only uses a single selected row. Page order already shows the two tips "请选择要执行的数据。" and "只能选择一条记录。". The side-panel form likely shares that selection rule. So before its existing sequence I run a separate script that clicks move-to with nothing selected, then with rows 0 and 1. It asserts both tips. I keep this transcript in its own variable so that the existing assertFalse on "confirm" still reads only the original sequence.

The side-panel grid also needs the lower clamp. The printed grid shows 72 first and 71 second. The existing test moves row 1, which is 71, to position 1. So a new test does the same move with row number 0 and expects the same outcome: 71 at index 1, 72 at index 2, and the success message. That holds however many panels follow, since only the first two positions change.

I could fold these cases into the existing methods. The page-order method already saves and then asserts stored indexes, though, and a second move inside it would overwrite the rows it checks. Separate methods start from the reset fixture, which the class seeds before every test. Each method therefore reads the seeded order. The new-entry and salary-file cases are short follow-ups that reopen the dialog, so I add them to their methods. I also mend the class comment so it says the suite pins boundary inputs, not just normal paths.

As a worked example, take page order after opening and answering OK. Row 2 is moved with row number 0. Today nothing covers this. With the new test, the transcript must show currentIndex 3 and rownumber 3. After saving, Store.load of 64 reads index 1, 61 reads 2 and 62 reads 3. For the entry dialog with code "abc" and title 教育经历, the transcript must hold the length message and no returned data. After "abcde" it must hold the returned entry with that code.

No production code changes, and no existing assertion is loosened. The new assertions use only the runner, Store and the JUnit assertions already imported. assertFalse is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * printed transcript and rows in the in-memory `Store`. Each test starts from the same JSON
  * fixture, so ids such as 101, 105 and 110 name seeded rows. A form opened by one `run` call stays
  * current for the next call in the same test. That lets a test open a dialog, assert on it, and
- * then keep clicking in it.
+ * then keep clicking in it. Besides the normal paths, the tests pin the boundary inputs of the
+ * dialogs: codes one character short of or past the minimum, row numbers below the scope or at the
+ * row's own position, a panel choice changed before confirming, and selection checks on each grid.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -68,6 +70,16 @@
         assertTrue(out.indexOf("请先输入编码。") < out.indexOf("请先输入标题。") && out.indexOf("请先输入标题。") < out.indexOf("编码最少需要输入四位数。"), out);
         // The returned maintitle is the same text as entryname.
         assertTrue(out.contains("returned data {sceneCardconfigid=900030, maintitle=教育经历, mainentity=102, entryname=教育经历, entrynumber=abcd}"), out);
+        // A code one character short of the minimum still fails when entity and title are valid,
+        // and the dialog stays open without returning data.
+        out = run("open hrbm_selectcommonentry bizobj='20' sceneCardconfigid='900030'", "f7 mainentity", "select 1", "op returndata",
+            "set entryname 教育经历", "set entrynumber abc", "click btnok");
+        assertTrue(out.contains("编码最少需要输入四位数。"), out);
+        assertFalse(out.contains("returned data"), out);
+        // A code longer than the minimum is accepted in the same dialog.
+        out = run("set entrynumber abcde", "click btnok");
+        assertFalse(out.contains("编码最少需要输入四位数。"), out);
+        assertTrue(out.contains("entryname=教育经历, entrynumber=abcde}"), out);
     }
 
     @Test
@@ -141,6 +153,11 @@
         // The non-time-sequence panel gives showType 1, dataQueryType 2 and timeseq 0.
         out = run("open hrbm_fileattachquest mainentity=110", "click nontimeseqpanel", "click btnok");
         assertTrue(out.contains("showType=1, dataQueryType=2, timeseq=0}"), out);
+        // Clicking a second panel replaces the first choice, so only the last panel decides what
+        // confirm returns and nothing of the first choice leaks into the result.
+        out = run("open hrbm_fileattachquest mainentity=110", "click nontimeseqpanel", "click multirowpanel", "click btnok");
+        assertTrue(out.contains("showType=2, dataQueryType=1, mulline=1}"), out);
+        assertFalse(out.contains("timeseq=0"), out);
         // The time-sequence panel resolves to a model type the fixture does not hold, so confirm
         // reports it as invalid.
         assertTrue(run("open hrbm_fileattachquest mainentity=110", "click timeseqpanel", "click btnok").contains("error: 选择的模型类型已失效，请联系管理员。"));
@@ -171,7 +188,43 @@
     }
 
     @Test
+    void pageOrderClampsRowNumberBelowScopeToFirstPosition() throws Exception {
+        // The last row opens the sequence dialog at position 3 of 3 with its own position preset.
+        String out = run("open hrbm_filepageconf number=hsas_salaryfile_ext", "answer OK", "rowclick entryentity 2",
+            "item advcontoolbarap moveto", "print rownumber");
+        assertTrue(out.contains("currentIndex=3, maxIndex=3}") && out.contains("dataScope=[1,3]"), out);
+        assertTrue(out.contains("rownumber = 3"), out);
+        // Row number 0 lies below dataScope [1,3], so the row lands at the top instead of being
+        // dropped or rejected.
+        out = run("set rownumber 0", "click btnok", "item advcontoolbarap saveandeffect");
+        assertTrue(out.contains("success: 保存成功。"), out);
+        // After saving, the stored order is 64 first, 61 second and 62 third.
+        assertEquals(1, Store.load("hsbs_filedetaildisplayset", 64L).getInt("index"));
+        assertEquals(2, Store.load("hsbs_filedetaildisplayset", 61L).getInt("index"));
+        assertEquals(3, Store.load("hsbs_filedetaildisplayset", 62L).getInt("index"));
+    }
+
+    @Test
+    void pageOrderMoveToOwnPositionKeepsOrder() throws Exception {
+        // Confirming the sequence dialog without changing the preset row number leaves the grid as
+        // loaded, so saving stores the loaded order 61, 62, 64.
+        String out = run("open hrbm_filepageconf number=hsas_salaryfile_ext", "answer OK", "rowclick entryentity 1",
+            "item advcontoolbarap moveto", "print rownumber");
+        assertTrue(out.contains("currentIndex=2, maxIndex=3}") && out.contains("rownumber = 2"), out);
+        out = run("click btnok", "item advcontoolbarap saveandeffect");
+        assertTrue(out.contains("success: 保存成功。"), out);
+        assertEquals(1, Store.load("hsbs_filedetaildisplayset", 61L).getInt("index"));
+        assertEquals(2, Store.load("hsbs_filedetaildisplayset", 62L).getInt("index"));
+        assertEquals(3, Store.load("hsbs_filedetaildisplayset", 64L).getInt("index"));
+    }
+
+    @Test
     void sidePanelOrderLoadsReleasedPanelsAndSavesHiddenAsDisabled() throws Exception {
+        // As in page order, move-to needs exactly one selected row: none and two both give tips.
+        String tips = run("open hrbm_filesideconf number=hsas_salaryfile_ext", "item advcontoolbarap moveto",
+            "rowclick entryentity 0 1", "item advcontoolbarap moveto");
+        assertTrue(tips.contains("tip: 请选择要执行的数据。") && tips.contains("tip: 只能选择一条记录。"), tips);
+        assertFalse(tips.contains("currentIndex="), tips);
         // Unlike page order, opening the side-panel order raises no confirm.
         String out = run("open hrbm_filesideconf number=hsas_salaryfile_ext", "print entryentity", "rowclick entryentity 1",
             "item advcontoolbarap moveto", "set rownumber 1", "click btnok", "item advcontoolbarap saveandeffect");
@@ -185,4 +238,15 @@
         Store.delete("hsbs_relatepanelset", 71L);
         assertTrue(run("item advcontoolbarap saveandeffect").contains("error: 配置71不存在，请刷新后重试。"));
     }
+
+    @Test
+    void sidePanelOrderClampsRowNumberBelowScope() throws Exception {
+        // The grid loads 72 before 71. Row number 0 lies below the first position, so moving row 1
+        // with it gives the same order as row number 1: panel 71 first, panel 72 second.
+        String out = run("open hrbm_filesideconf number=hsas_salaryfile_ext", "rowclick entryentity 1", "item advcontoolbarap moveto",
+            "set rownumber 0", "click btnok", "item advcontoolbarap saveandeffect");
+        assertTrue(out.contains("success: 保存成功。"), out);
+        assertEquals(1, Store.load("hsbs_relatepanelset", 71L).getInt("index"));
+        assertEquals(2, Store.load("hsbs_relatepanelset", 72L).getInt("index"));
+    }
 }
